The ad factory has no way to create a loader from an ad format that is only known at runtime, such as one chosen by remote configuration. Every caller that needs this writes its own switch over about a dozen near-duplicate methods, and some of those pairs are easy to confuse: interstitial vs full-screen, reward vs reward video, feed vs express. Several of these methods are undocumented, and the full-screen method is documented as interstitial. Callers should be able to ask the factory for a loader by format through one well-defined entry point, `createLoader` with an `AdFormat` value. Every factory method should say which format it serves.

Today the interface is a flat list of abstract creation methods, one per ad shape. There are feed, reward video, native, interstitial, full screen, two banner variants, express banner, splash, draw, template, reward and express. Each returns its own loader type. `AdSdkFactory` implements every one of them, and the rest of the program reaches it through the `AdFactory` handle that `AdServices` and `AdManager.getAdFactory()` hand out. When the ad shape is a compile-time decision, this works well enough. When the shape comes from data, the interface gives nothing to map that value to a method, so each such call site has to re-derive the mapping itself.

That mapping is not obvious from the interface alone. Four pairs look like synonyms: `createInterstitialLoader` and `createFullScreenLoader` both return `InterstitialAdLoader`. `createRewardVideoLoader` and `createRewardLoader` both return `RewardAdLoader`. `createFeedLoader` and `createExpressLoader` both return `FeedAdLoader`. `createBannerAdLoader` and `createBannerAdView` both return `BannerAdLoader`.

The documentation makes this worse. About half the methods have no Javadoc at all. The comment on `createFullScreenLoader` says it creates an interstitial loader, the same words one would expect on `createInterstitialLoader`. The comment on `createFeedLoader` skips the `feedType` parameter entirely. A caller picking between the two interstitial methods gets a wrong hint from the one comment that exists.

What I want is a closed list of formats with exactly one entry per factory method. I also want one dispatching method that turns a format into the matching call. The natural home for both is the interface itself. A nested enum, `AdFormat`, can sit next to the static helpers. A `default` method, `createLoader(AdFormat format, AdConfig slot, String feedType, Activity currentActivity)`, can switch over it. Because the method is a default, `AdSdkFactory` keeps compiling untouched and inherits the behaviour, and so does any other implementation. Every existing call to the specific methods keeps working and returns exactly what it returns today.

I considered adding a new abstract method instead, so that each implementation maps formats itself. That breaks every implementor, and it invites implementations to disagree about what `FULL_SCREEN` means. The mapping belongs to the contract, not to a vendor adapter, so the default method is the right place.

The return type needs care. The loader types do not share a supertype that I can lean on here. `AdLoader` is returned only by `createNativeLoader` and `createDrawLoader`, and whether `FeedAdLoader`, `SplashAdLoader` and the others extend it still has to be checked. Declaring `AdLoader` could fail to compile. A generic `<T> T` with an unchecked cast would compile, but it would move a wrong guess into a `ClassCastException` far from the call. Returning `Object` is honest: the caller chose the format, so it knows the concrete type and can cast deliberately. The Javadoc says so.

`createFeedLoader` is the only method with an extra argument, `feedType`. I pass it through the dispatcher as an explicit parameter rather than inventing a value for it. For every other format it is ignored, which the parameter documentation states. I am deliberately not adding a three-argument convenience overload. One entry point is enough, and the caller can pass `null` for `feedType` when the format is not `FEED`.

For edge cases, a `null` format would otherwise fail inside the switch with a bare `NullPointerException`. I check it first and throw `IllegalArgumentException("format is null")` so the cause is plain. The switch also ends in a `default` branch that throws `IllegalArgumentException("unsupported format: " + format)`. Today every constant is covered, so that branch only fires if a constant is added later without a matching case. That is exactly the mistake I want to surface loudly rather than return `null`. I do not validate `slot` or `currentActivity`; they are passed through unchanged, exactly as a direct call would receive them.

Two examples. First, `createLoader(AdFormat.FULL_SCREEN, slot, null, activity)` calls `createFullScreenLoader(slot, activity)` and returns that `InterstitialAdLoader`. Today a caller holding the string "full screen" from config has no interface-level answer and may well call `createInterstitialLoader`, since the comment suggests it. Second, `createLoader(AdFormat.FEED, slot, "x", activity)` returns `createFeedLoader(slot, "x", activity)`. `createLoader(AdFormat.EXPRESS, slot, "x", activity)` returns `createExpressLoader(slot, activity)`, with "x" dropped.

The documentation is part of the same change, because the enum is only useful if each method points back to its constant. I add a short Javadoc to every undocumented creation method: `createNativeLoader`, `createInterstitialLoader`, `createBannerAdLoader`, `createBannerLoader`, `createDrawLoader`, `createTemplateLoader`, `createRewardLoader` and `createExpressLoader`. Each ends its `@return` with the matching `{@link AdFormat#...}`. The `@return` of the methods that already had comments gets the same link. The `createFullScreenLoader` comment is corrected to say full screen, and `createFeedLoader` gains its missing `@param feedType`. I leave `registerCallback` alone. It does not create a loader and has no format, and guessing at what its `jsonData` carries would be documenting something I have not verified.

Each enum constant also names its method in its own comment, so reading either side leads to the other. I keep the constants in roughly the order the methods are declared and use upper-case names derived from the method names, so the table is easy to audit against the interface.

A test should pin the mapping. Use a stub factory whose abstract methods each return a distinct sentinel object. For every `AdFormat` value, assert that `createLoader` returns the sentinel of the matching method, and that `FEED` forwards the given `feedType` unchanged. Assert that a `null` format throws `IllegalArgumentException`. A test that iterates `AdFormat.values()` and expects no exception also guards against a future constant being added without a case.

@@ -26,6 +26,38 @@
 
     static float parseScore(String key) {
         return 0.82593274F;
+    }
+
+    /**
+     * 广告形式，每个取值对应工厂中的一个创建方法，用于按配置统一创建加载器
+     */
+    enum AdFormat {
+        /** 信息流，对应 {@link AdFactory#createFeedLoader} */
+        FEED,
+        /** 激励视频，对应 {@link AdFactory#createRewardVideoLoader} */
+        REWARD_VIDEO,
+        /** 原生，对应 {@link AdFactory#createNativeLoader} */
+        NATIVE,
+        /** 插屏，对应 {@link AdFactory#createInterstitialLoader} */
+        INTERSTITIAL,
+        /** 全屏，对应 {@link AdFactory#createFullScreenLoader} */
+        FULL_SCREEN,
+        /** Banner加载器，对应 {@link AdFactory#createBannerAdLoader} */
+        BANNER,
+        /** Banner展示器，对应 {@link AdFactory#createBannerAdView} */
+        BANNER_VIEW,
+        /** 模板Banner，对应 {@link AdFactory#createBannerLoader} */
+        EXPRESS_BANNER,
+        /** 开屏，对应 {@link AdFactory#createSplashLoader} */
+        SPLASH,
+        /** Draw，对应 {@link AdFactory#createDrawLoader} */
+        DRAW,
+        /** 模板，对应 {@link AdFactory#createTemplateLoader} */
+        TEMPLATE,
+        /** 激励，对应 {@link AdFactory#createRewardLoader} */
+        REWARD,
+        /** 模板信息流，对应 {@link AdFactory#createExpressLoader} */
+        EXPRESS
     }
 
     /**
@@ -47,8 +79,9 @@
     /**
      * 创建信息流广告加载器
      * @param slot 广告位配置
-     * @param currentActivity 当前Activity
-     * @return 信息流广告加载器
+     * @param feedType 信息流类型
+     * @param currentActivity 当前Activity
+     * @return 信息流广告加载器，对应 {@link AdFormat#FEED}
      */
     FeedAdLoader createFeedLoader(AdConfig slot, String feedType, Activity currentActivity);
 
@@ -56,49 +89,126 @@
      * 创建激励视频广告加载器
      * @param slot 广告位配置
      * @param currentActivity 当前Activity
-     * @return 激励视频广告加载器
+     * @return 激励视频广告加载器，对应 {@link AdFormat#REWARD_VIDEO}
      */
     RewardAdLoader createRewardVideoLoader(AdConfig slot, Activity currentActivity);
 
+    /**
+     * 创建原生广告加载器
+     * @return 原生广告加载器，对应 {@link AdFormat#NATIVE}
+     */
     AdLoader createNativeLoader(AdConfig slot, Activity currentActivity);
 
     void registerCallback(Activity activity, String jsonData, VideoAdListener listener);
 
+    /**
+     * 创建插屏广告加载器
+     * @return 插屏广告加载器，对应 {@link AdFormat#INTERSTITIAL}
+     */
     InterstitialAdLoader createInterstitialLoader(AdConfig slot, Activity currentActivity);
 
     /**
-     * 创建插屏广告加载器
-     * @param slot 广告位配置
-     * @param currentActivity 当前Activity
-     * @return 插屏广告加载器
+     * 创建全屏广告加载器
+     * @param slot 广告位配置
+     * @param currentActivity 当前Activity
+     * @return 全屏广告加载器，对应 {@link AdFormat#FULL_SCREEN}
      */
     InterstitialAdLoader createFullScreenLoader(AdConfig slot, Activity currentActivity);
 
+    /**
+     * 创建Banner广告加载器
+     * @return Banner广告加载器，对应 {@link AdFormat#BANNER}
+     */
     BannerAdLoader createBannerAdLoader(AdConfig slot, Activity currentActivity);
 
     /**
      * 创建Banner广告展示器
      * @param slot 广告位配置
      * @param currentActivity 当前Activity
-     * @return Banner广告展示器
+     * @return Banner广告展示器，对应 {@link AdFormat#BANNER_VIEW}
      */
     BannerAdLoader createBannerAdView(AdConfig slot, Activity currentActivity);
 
+    /**
+     * 创建模板Banner广告加载器
+     * @return 模板Banner广告加载器，对应 {@link AdFormat#EXPRESS_BANNER}
+     */
     ExpressBannerLoader createBannerLoader(AdConfig slot, Activity currentActivity);
 
     /**
      * 创建开屏广告加载器
      * @param slot 广告位配置
      * @param currentActivity 当前Activity
-     * @return 开屏广告加载器
+     * @return 开屏广告加载器，对应 {@link AdFormat#SPLASH}
      */
     SplashAdLoader createSplashLoader(AdConfig slot, Activity currentActivity);
 
+    /**
+     * 创建Draw广告加载器
+     * @return Draw广告加载器，对应 {@link AdFormat#DRAW}
+     */
     AdLoader createDrawLoader(AdConfig slot, Activity target);
+
+    /**
+     * 创建模板广告加载器
+     * @return 模板广告加载器，对应 {@link AdFormat#TEMPLATE}
+     */
     TemplateAdLoader createTemplateLoader(AdConfig slot, Activity activity);
 
+    /**
+     * 创建激励广告加载器
+     * @return 激励广告加载器，对应 {@link AdFormat#REWARD}
+     */
     RewardAdLoader createRewardLoader(AdConfig slot, Activity target);
 
+    /**
+     * 创建模板信息流广告加载器
+     * @return 模板信息流广告加载器，对应 {@link AdFormat#EXPRESS}
+     */
     FeedAdLoader createExpressLoader(AdConfig slot, Activity target);
 
+    /**
+     * 按广告形式创建对应的加载器，便于由配置驱动选择广告类型
+     * @param format 广告形式
+     * @param slot 广告位配置
+     * @param feedType 信息流类型，仅 {@link AdFormat#FEED} 使用，其余形式忽略
+     * @param currentActivity 当前Activity
+     * @return 对应形式的加载器，调用方按形式转换为具体类型
+     */
+    default Object createLoader(AdFormat format, AdConfig slot, String feedType, Activity currentActivity) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        switch (format) {
+            case FEED:
+                return createFeedLoader(slot, feedType, currentActivity);
+            case REWARD_VIDEO:
+                return createRewardVideoLoader(slot, currentActivity);
+            case NATIVE:
+                return createNativeLoader(slot, currentActivity);
+            case INTERSTITIAL:
+                return createInterstitialLoader(slot, currentActivity);
+            case FULL_SCREEN:
+                return createFullScreenLoader(slot, currentActivity);
+            case BANNER:
+                return createBannerAdLoader(slot, currentActivity);
+            case BANNER_VIEW:
+                return createBannerAdView(slot, currentActivity);
+            case EXPRESS_BANNER:
+                return createBannerLoader(slot, currentActivity);
+            case SPLASH:
+                return createSplashLoader(slot, currentActivity);
+            case DRAW:
+                return createDrawLoader(slot, currentActivity);
+            case TEMPLATE:
+                return createTemplateLoader(slot, currentActivity);
+            case REWARD:
+                return createRewardLoader(slot, currentActivity);
+            case EXPRESS:
+                return createExpressLoader(slot, currentActivity);
+            default:
+                throw new IllegalArgumentException("unsupported format: " + format);
+        }
+    }
+
 }
